Registered socket listeners receive text and binary messages, but are never told about the connection itself. The connected, disconnected and connect-failed callbacks in the listener interface stay silent because those events are at most logged, so screens cannot tell a quiet server from a dead link.

Listeners should hear when the connection opens, when an open connection ends (including a deliberate disconnect or a replacement by a new initialisation), and when an attempt fails. Each loss is reported once, late events from a replaced connection must not be mistaken for the current one, and listeners may register or unregister inside a callback.

The handler accepts SocketListener objects, and that interface has more than message callbacks: SimpleSocketListener stubs onConnected, onDisconnect and onConnectFailed. Yet mStatusListener, the single object that receives WsManager events, passes on messages only. Its onClosed logs the word onClosed, its onFailure logs the throwable, and it has no onOpen override at all. A listener that implements the connection callbacks compiles, registers and then waits for calls that never come.

That matters to callers that already exist. WSMessageCallback overrides onConnected and onConnectFailed and calls super from both, so somebody expects those methods to run. Once the handler delivers the events, that code starts executing for the first time. This is the purpose of the work, but what those two bodies do should be read before release, because they have probably never been exercised through this path.

The mapping I want is simple. An opened socket becomes onConnected. The end of a socket that was open becomes onDisconnect. A failure with no open socket behind it becomes onConnectFailed with the throwable. WsManager reports both a dropped connection and a failed attempt through the same onFailure, so the handler has to remember whether the connection was up to choose the right callback. One boolean, mConnected, is enough for that.

The obvious shortcut is to put the three loops into the existing anonymous mStatusListener and stop there. It falls short because that object is shared by every WsManager the handler ever creates. When initWebSocket replaces a live connection, the old manager's closing handshake probably finishes some time after the new manager has started. With one shared listener, that late onClosed is indistinguishable from the new connection closing, and listeners could be told they are offline just after being told they are online.

So I turn the anonymous object into an inner class, ConnectionStatusListener, and create one instance per connection. Each instance holds its own mConnected flag and an mRetired flag. disConnect retires the instance before it stops the manager, and from then on that instance announces no connection event. Message forwarding stays outside this rule: a frame that arrives from a retiring connection is still handed to listeners, since the need here is about connection state and not about filtering data.

Because a retired instance is silent, disConnect itself has to announce the loss. retire returns whether the connection had been open, and only then does disConnect call notifyDisconnect. Stopping a manager that never got through produces no onDisconnect, and the failure that cancelling such an attempt may cause is not passed on as onConnectFailed either, since nobody needs to hear that a deliberate stop worked. The announcement runs synchronously on the thread that called disConnect.

Take a connection that is up with one listener, and let it drop with a SocketTimeoutException. At present onFailure writes a log entry and the listener gets nothing. With the new code markClosed finds mConnected true, sets it to false and returns true, so the listener gets onDisconnect once. If the next attempt fails with a ConnectException, markClosed returns false, mRetired is false, and the listener gets onConnectFailed carrying that ConnectException. When a later attempt opens, markOpened returns true and onConnected follows.

Now take initWebSocket called while a connection is up. Today the old manager is stopped, a new one starts, and listeners learn nothing of either step. Afterwards, disConnect retires the first ConnectionStatusListener with mConnected true and listeners get onDisconnect. The old socket's late onClosed finds mConnected already false and adds nothing. The second instance then receives onOpen and listeners get onConnected. The order seen from outside is down, then up, whichever moment the old handshake completes.

Announcing from inside disConnect opens a reentrancy question, because initWebSocket calls disConnect. A listener may well react to onDisconnect by asking for a new connection. In disConnect I therefore clear mWsManager and stop the old manager before notifying, so a nested initWebSocket starts from a clean state. Once the call returns to the outer initWebSocket, mWsManager is no longer null, and carrying on would overwrite the nested manager and leave it running with no reference to stop it. The outer call checks for this and returns, keeping the connection that the listener started.

Registration during a callback needs care as well. A listener that waits for onConnected and then unregisters itself is a natural pattern, and the list is an ArrayList walked with a for-each loop. Removing an element during that walk can throw ConcurrentModificationException. Changing the field to a CopyOnWriteArrayList makes each loop run over a snapshot, for messages as well as for connection events. Registration is rare and the list is probably short, so copying on write costs little. A listener added during a callback gets the next event, not the one in progress.

I keep the flag changes in small synchronized methods on the inner class, since disConnect can be called from any thread while WsManager events probably arrive on the main thread. The listener calls themselves happen outside that monitor, so foreign code never runs while it is held. The price is a narrow window in which a disConnect on one thread can overtake an onConnected that is about to be delivered on another. Holding the monitor across callbacks would close the window but invite deadlocks, and I consider that the worse trade.

Two events stay as they are. onReconnect is logged only, because SocketListener has no matching callback and an attempt that has merely begun says nothing certain. onClosing also remains a log entry: I treat the finished close, or the failure that ends it, as the moment the connection is gone. How soon onClosed or onFailure follows when the server starts the close still has to be checked with a real server, because that decides how promptly listeners hear about it.

There are limits that I accept. A listener registered through addSocketListener while the connection is already up is not told so retroactively; it hears the next transition. The callbacks are not wrapped in a try block, in line with how onMessage is delivered, so a listener that throws from onDisconnect during initWebSocket prevents the new connection from being started. Guarding listeners against their own exceptions would be a separate decision covering messages too.

Tests should drive ConnectionStatusListener through the handler with a recording listener. An open followed by a failure must give onConnected and then a single onDisconnect, and a second failure must give onConnectFailed with the same throwable. A disConnect on an open connection must give one onDisconnect even when onClosed arrives later, and a disConnect before any open must give none. A listener that removes itself in onConnected must not disturb the others, and one that calls initWebSocket from onDisconnect must leave exactly one manager running.

@@ -5,8 +5,9 @@
  * any previous WsManager and starts a new one. The client's first interceptor appends the current
  * access token as a query parameter on each request and hides that token in the logs. The first
  * call also registers a connectivity receiver that calls reconnect whenever the active network
- * becomes connected. mStatusListener receives the WsManager events and forwards text and binary
- * messages to every registered listener; other lifecycle events are only logged.
+ * becomes connected. Each connection has its own ConnectionStatusListener, which receives the
+ * WsManager events, forwards text and binary messages to every registered listener, and reports
+ * when the connection opens, ends or cannot be made. Closing and reconnect events are only logged.
  */
 package com.lanmenex.smartlife.sdk.push;
 
@@ -32,8 +33,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,7 +63,11 @@
 
     private final Lock mLock = new ReentrantLock();
 
-    private List<SocketListener> mSocketListener = new ArrayList<>();
+    // Loops run over a snapshot, so a listener may add or remove listeners inside a callback.
+    private List<SocketListener> mSocketListener = new CopyOnWriteArrayList<>();
+
+    // Belongs to the current mWsManager; replaced together with it.
+    private ConnectionStatusListener mStatusListener;
 
     /**
      * Double-checked creation on the class monitor; every caller gets the same handler.
@@ -106,6 +111,12 @@
                 // only the new one is left connecting.
                 initOkHttpClient(application);
                 disConnect();
+                // disConnect may call onDisconnect, and a listener may call initWebSocket from
+                // there. The connection it started is kept, not overwritten by a second one.
+                if (mWsManager != null) {
+                    return;
+                }
+                mStatusListener = new ConnectionStatusListener();
                 String url = String.format("%s/api/v1/message_push_subscribe", WCloudSystemUtils.websocketServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings));
                 Log.e("ws", url);
                 // The manager uses the shared client so the token interceptor applies to its
@@ -208,9 +219,25 @@
      */
     public void disConnect() {
         if (mWsManager != null) {
-            mWsManager.stopConnect();
+            WsManager wsManager = mWsManager;
+            // Retired before the stop, so late events of this connection are not announced.
+            boolean wasConnected = mStatusListener.retire();
             // Nulling the field makes sendMsg and reconnect no-ops until a new manager is built.
             mWsManager = null;
+            wsManager.stopConnect();
+            // Announced last, so a listener can safely call initWebSocket from onDisconnect.
+            if (wasConnected) {
+                notifyDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that an open connection has ended.
+     */
+    private void notifyDisconnect() {
+        for (SocketListener listener : mSocketListener) {
+            listener.onDisconnect();
         }
     }
 
@@ -245,10 +272,56 @@
     }
 
     /**
-     * Bridges WsManager events to the registered SocketListeners. Only text and binary messages
-     * are forwarded, and the second argument passed to each listener is always null.
-     */
-    private final WsStatusListener mStatusListener = new WsStatusListener() {
+     * Bridges the events of one WsManager to the registered SocketListeners. For text and binary
+     * messages the second argument passed to each listener is always null. Every connection gets
+     * its own instance, so late events of a replaced connection are not taken for the current one.
+     */
+    private class ConnectionStatusListener extends WsStatusListener {
+
+        // True from the open event until the loss of that connection has been noted.
+        private boolean mConnected;
+
+        // Set once the handler has given this connection up; it then announces no more changes.
+        private volatile boolean mRetired;
+
+        /**
+         * Notes an open connection; returns true if listeners have to be told.
+         */
+        private synchronized boolean markOpened() {
+            if (mRetired || mConnected) {
+                return false;
+            }
+            mConnected = true;
+            return true;
+        }
+
+        /**
+         * Notes the end of the connection; returns true only if it was open until now.
+         */
+        private synchronized boolean markClosed() {
+            boolean wasConnected = mConnected;
+            mConnected = false;
+            return wasConnected;
+        }
+
+        /**
+         * Silences later connection events; returns true if the connection was still open.
+         */
+        private synchronized boolean retire() {
+            mRetired = true;
+            return markClosed();
+        }
+
+        @Override
+        public void onOpen(Response response) {
+            super.onOpen(response);
+            Log.e("ws", "onOpen");
+            if (markOpened()) {
+                for (SocketListener listener : mSocketListener) {
+                    listener.onConnected();
+                }
+            }
+        }
 
         @Override
         public void onMessage(String text) {
@@ -285,14 +358,26 @@
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             Log.e("ws", "onClosed");
+            if (markClosed()) {
+                notifyDisconnect();
+            }
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             Log.e("ws", t.getMessage(), t);
-        }
-    };
+            // WsManager reports a dropped connection and a failed attempt in the same way; only
+            // the former had been open.
+            if (markClosed()) {
+                notifyDisconnect();
+            } else if (!mRetired) {
+                for (SocketListener listener : mSocketListener) {
+                    listener.onConnectFailed(t);
+                }
+            }
+        }
+    }
 
     /**
      * Reacts only to connectivity broadcasts, and calls reconnect once the active network reports
